The database wrapper can store and read back cached web page sources and clan update dates, but it has no way to get rid of them. Once a page's source or a clan's date is cached it stays forever. A stale page cannot be forced to reload short of overwriting it, and the cache can never be emptied to free space. I want the app to be able to drop a single cached page or clan entry, and to wipe either cache completely. Each of these should report how many entries it actually removed.

Today the class has two small caches on top of the tank data. AddClan stores a clan and location with the current date formatted as text. AddSource stores a URL with its page source. Both use replace. GetClanDate and GetWebpageSource read the first matching row back and return NULL when there is none. That is the whole life cycle: rows go in and are read out, but nothing ever takes them out again. The header comment says as much, describing the class as one that "writes the last two" while never removing anything.

The practical effect is that the cache only grows. A page source that has gone stale is served again and again, because the only way to change it is to fetch the page again and call AddSource. If the webpages table lacks a unique constraint on C_URL, even that does not help, as the comment inside AddSource itself hedges. The same holds for clan dates: a clan that should be refreshed keeps whatever date AddClan last wrote. There is also no way to empty either table, for example from a "clear cache" action in settings.

I want four operations, two per cache. One removes a single entry, keyed exactly the way the matching lookup keys it. The other removes everything in that table. For clans, the single removal takes the clan name and location, because GetClanDate matches on both. For web pages, it takes the URL, because GetWebpageSource matches on C_URL alone.

The single-entry removals should copy the lookups' WHERE clauses and argument handling character for character. That means "(" + C_Clan + " = ?) AND (" + C_Location + " = ?)" with String.valueOf on each argument, and "(" + C_URL + " = ?)" with String.valueOf on the URL. This keeps the guarantee simple: whatever the lookup could return for given arguments is exactly what the removal deletes. A null argument becomes the text "null" in both places, so the pairing holds even there. It stays harmless, since ordinary rows do not carry that text.

Each method returns an int with the number of rows removed, which SQLiteDatabase.delete already gives back. That lets a caller tell "there was nothing cached" apart from "the entry was dropped" without a second query. It also exposes duplicates. If the webpages table holds several rows for one URL, GetWebpageSource only ever reads the first, but the removal deletes all of them and reports the true count.

For the clear-all methods I pass "1" as the WHERE clause rather than null. On Android, a null clause also deletes every row, but delete then reports 0. The documented way to remove all rows and still get the count is to pass "1". Since the whole point of the return value is an honest count, "1" is the right choice, and I note the reason in a comment so nobody "simplifies" it to null later.

I considered other shapes. One is a single generic method taking a table name, but the class keeps its table names internal to each operation. Every query here is its own small method, so four plainly named methods fit that style. Another is an expiry scheme, storing a timestamp next to each cached page and ignoring old ones. That would change the stored layout of the webpages table, and it also belongs to the helper that creates the schema, not to this wrapper. Dropping and recreating tables is likewise the helper's business. Plain deletes through the writable database need none of that and leave every existing row format untouched.

The new methods get the writable database from ocDbHelper the same way AddClan and AddSource do. Like them, they return no Cursor, so no ownership question arises. After Close, ocDbHelper is null and they throw NullPointerException just like the existing writes. That means the field's doc and the header's sentence about Close should now name removals alongside queries and writes. The header's "writes the last two" needs to become "writes and removes the last two" so it stays true.

Here is an example. Say AddSource("page-a", "<html>...</html>") has run. Today GetWebpageSource("page-a") returns that HTML indefinitely. With the change, DeleteSource("page-a") returns 1 and GetWebpageSource("page-a") then returns null. Calling DeleteSource("page-a") again returns 0. For clans, after AddClan("ABC", "eu"), DeleteClan("ABC", "ru") returns 0 and leaves the row, because the location differs. DeleteClan("ABC", "eu") returns 1, and GetClanDate("ABC", "eu") becomes null. A later AddClan for the same pair simply writes a fresh row with today's date.

The clear-all case works similarly. With three cached pages, ClearSources returns 3 and every GetWebpageSource call afterwards returns null. ClearClans does the same for the clans table and never touches the webpages table or any tank data. None of the tank queries, the component lookups or the existing Add and Get methods change in behaviour. Callers that construct the class and call Close, or read C_Name, C_NameRus and C_Class from tank cursors, are unaffected.

A test should store an entry, remove it, and check that the lookup then returns null and the count was 1. It should check that removing a missing entry returns 0, and that a clan removal with a matching name but a different location removes nothing. For the clear methods, it should fill a table with a known number of rows and assert that the returned count equals that number, not 0. That last check is what guards the "1" clause. It should also confirm that clearing one cache leaves the other's rows readable.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's SQLite database: it reads tank rows, per-tank component lists, cached clan
- * update dates and cached web page sources, and it writes the last two. Each Cursor-returning
+ * update dates and cached web page sources, and it writes and removes the last two. Each Cursor-returning
  * method asks the helper for a readable database and hands back a live Cursor, which the caller
  * owns and must close. The two String lookups read one column and close their own cursor. The
  * static constants name the tables and columns that all of these queries share. Close drops the
- * helper, so it must come after the last query or write.
+ * helper, so it must come after the last query, write or removal.
  */
 package lv.renrafen.tankswiki;
 
@@ -20,7 +20,7 @@
 {
     Context ocContext;
     /**
-     * Set to null by Close, so any query or write after that throws NullPointerException.
+     * Set to null by Close, so any query, write or removal after that throws NullPointerException.
      */
     DbHelper ocDbHelper;
     
@@ -224,6 +224,29 @@
         oCurrentDb.replace(TABLE_CLANS, null, oStartingValues);
     }
 
+    /** Removes a single clan's stored update date; returns how many rows were removed */
+    public int DeleteClan(String clan, String location)
+    {
+        SQLiteDatabase oCurrentDb = ocDbHelper.getWritableDatabase();
+        // The condition and the String.valueOf conversion match GetClanDate, so exactly the rows
+        // it could return are removed, and it gives NULL for this pair afterwards. Every matching
+        // row goes, even though GetClanDate only ever reads the first one.
+        int iRemoved = oCurrentDb.delete(TABLE_CLANS, 
+        	"("+C_Clan+" = ?) AND (" + C_Location + " = ?)", 
+        	new String[]{String.valueOf(clan), String.valueOf(location)});
+        return iRemoved;
+    }
+
+    /** Removes every stored clan update date; returns how many rows were removed */
+    public int ClearClans()
+    {
+        SQLiteDatabase oCurrentDb = ocDbHelper.getWritableDatabase();
+        // "1" as the condition removes every row and still reports the count; a null condition
+        // would also remove every row but report 0.
+        int iRemoved = oCurrentDb.delete(TABLE_CLANS, "1", null);
+        return iRemoved;
+    }
+
     /** Adds a url cached source to the database */
     public void AddSource(String url, String source)
     {
@@ -234,6 +257,29 @@
         // Re-adding a URL through replace overwrites its cached source if the webpages table has a
         // unique constraint on C_URL.
         oCurrentDb.replace(TABLE_WEBPAGES, null, oStartingValues);
+    }
+
+    /** Removes a single url's cached source; returns how many rows were removed */
+    public int DeleteSource(String url)
+    {
+        SQLiteDatabase oCurrentDb = ocDbHelper.getWritableDatabase();
+        // The condition and the String.valueOf conversion match GetWebpageSource, so it returns
+        // NULL for this url afterwards. Without a unique constraint on C_URL several rows may
+        // match, and all of them are removed and counted.
+        int iRemoved = oCurrentDb.delete(TABLE_WEBPAGES, 
+        	"("+C_URL+" = ?)", 
+        	new String[]{String.valueOf(url)});
+        return iRemoved;
+    }
+
+    /** Removes every cached web page source; returns how many rows were removed */
+    public int ClearSources()
+    {
+        SQLiteDatabase oCurrentDb = ocDbHelper.getWritableDatabase();
+        // "1" as the condition removes every row and still reports the count; a null condition
+        // would also remove every row but report 0.
+        int iRemoved = oCurrentDb.delete(TABLE_WEBPAGES, "1", null);
+        return iRemoved;
     }
     
     // Databases fields
